In edit mode of the appointment history, ticking a patient reports the scheduled ID with a group position and a child position. Those positions are the ones the row had when it was last bound. If groups above it are inserted or removed, or patients leave its group, before it is bound again, the screen is pointed at the wrong group or patient. The reported positions should be the ones that hold when the tap happens. A tap on a patient who no longer has a place in the list should change nothing and report nothing.

The click listener on the check box passes two numbers to `onCheck` besides the scheduled ID: `position`, which is the argument `bindData` received, and `childPosition`, a final copy of the loop index. Both are fixed when the row is built. The lambda lives as long as the row view does, and a RecyclerView does not rebind a row merely because its neighbours move. An insertion or removal announced with the fine-grained notify calls shifts the holder and leaves its content alone, so the captured numbers can outlive their truth.

Take three groups at positions 0, 1 and 2. Group 0 is taken out and announced as a single removal, so the last group now sits at 1 without a fresh bind. Ticking its second patient today calls `onCheck` with `true`, 2 and 1, and there is no group 2 any more. With the position read at the tap, the call carries 1 and 1. The child index has the same weakness: if a group holds three patients and the first leaves the bean's list before a rebind, ticking the last one reports 2 today, although it now stands at 1.

The scheduled ID is right in both cases, since it comes from the bean the lambda holds. Only a receiver that uses the positions to reach back into its own list is misled. The appointment screen does register a check listener; whether it relies on the positions, and which notify calls it triggers, still has to be checked. The contract hands out positions either way, so they ought to be true when they are handed out.

For the group, the holder already knows the answer: `getAdapterPosition()` follows pending insertions and removals. I do not want to pass its value straight through, though. If the list is wrapped by something that adds a header row, the holder's number may differ from the `position` that `bindData` was given, and callers would suddenly see every group shifted by one. So I note the difference between the two at bind time and add it back at the tap. In the plain case the offset is 0. With one header, a group bound as 2 sits at holder position 3, the offset is -1, and after one removal above it the tap reports 2 - 1, which is 1.

For the child, I look the bean up in the group's current list. I compare by reference and avoid `indexOf`, because `indexOf` goes through `equals`, and two entries that happened to compare equal would both resolve to the first. A group holds a handful of patients, so a short loop per tap costs nothing that matters. Forcing a full refresh after every data change would also keep the captured numbers fresh, but it puts the burden on every caller and throws away row animations.

There is a case with no right answer. `getAdapterPosition()` returns -1 when the group has been removed and its row is still animating out, and also between a whole-list refresh and the next layout. The lookup can likewise fail if the patient has left the list. Reporting -1 would invite an index error in the receiver, and reporting the old number is the fault I am fixing. I therefore ignore such a tap. The box has already toggled by the time its listener runs, so I set it back from `child.isCheck()` before returning, and the bean stays untouched.

That makes the order in the listener matter: both positions have to be resolved before `setCheck` is called, otherwise a dropped tap would leave a tick on the bean that nobody was told about. Taps on the row in edit mode go through `cb.performClick()`, so they get the same treatment without further work. Outside edit mode the row hands over the bean itself and involves no position.

A test should bind several groups, remove the first with a single-item notification, let layout settle, and assert that ticking a patient in a later group reports its new group position. It should also cover a patient dropped from the front of a group's list, a tap on a patient already gone, where neither box, bean nor listener changes, and an undisturbed list, where the numbers equal those reported today.

@@ -2,8 +2,9 @@
  * Binds each date group of HistoryBean to one row and rebuilds that group's patient rows by hand
  * inside a LinearLayout on every bind. The check state lives on each patient bean, so it survives
  * rebinds, and setEditState only shows or hides the boxes. In edit mode, tapping a patient row
- * acts as tapping its box and reports the scheduled ID with the group and child positions. Outside
- * edit mode, the tap hands the patient bean to the child-click listener.
+ * acts as tapping its box and reports the scheduled ID with the group and child positions, both
+ * looked up at the time of the tap, since groups can shift without a rebind. Outside edit mode,
+ * the tap hands the patient bean to the child-click listener.
  */
 package cn.com.zenratix.www.doctor.ui.home.doctorappointment.adapter;
 
@@ -56,9 +57,11 @@
         if (item.getSchedulePatients() == null) {
             return;
         }
+        // The holder's own position follows later insertions and removals, but it may count rows
+        // that the position given here does not, such as a header. The difference is kept so that
+        // a tap reports positions on the same scale as this bind.
+        final int positionOffset = position - holder.getAdapterPosition();
         for (int i = 0; i < item.getSchedulePatients().size(); i++) {
-            // The lambdas need an effectively final copy of the loop index.
-            final int childPosition = i;
             HistoryBean.SchedulePatientsBean child = item.getSchedulePatients().get(i);
             View row = LayoutInflater.from(mContext).inflate(R.layout.item_appointment_history_patient, ll_history_patients, false);
             CheckBox cb = row.findViewById(R.id.cb_history_patient);
@@ -67,11 +70,20 @@
             cb.setVisibility(mIsEdit ? View.VISIBLE : View.GONE);
             cb.setChecked(child.isCheck());
             cb.setOnClickListener(v -> {
+                int adapterPosition = holder.getAdapterPosition();
+                int childPosition = findChildPosition(item, child);
+                if (adapterPosition < 0 || childPosition < 0) {
+                    // The group or the patient has no place in the list at this moment, so the
+                    // tap is dropped and the box goes back to the state kept on the bean.
+                    cb.setChecked(child.isCheck());
+                    return;
+                }
                 // The box has already toggled when its click listener runs, so the new state is
                 // written back to the bean, which is where later binds read it from.
                 child.setCheck(cb.isChecked());
                 if (mCheckListener != null) {
-                    mCheckListener.onCheck(String.valueOf(child.getScheduledID()), cb.isChecked(), position, childPosition);
+                    mCheckListener.onCheck(String.valueOf(child.getScheduledID()), cb.isChecked(),
+                            adapterPosition + positionOffset, childPosition);
                 }
             });
             row.setOnClickListener(v -> {
@@ -87,6 +99,22 @@
         }
     }
 
+    /**
+     * Returns where the patient stands in its group now, or -1 if it is no longer there. Beans are
+     * compared by reference, so two equal entries keep their own positions.
+     */
+    private int findChildPosition(HistoryBean item, HistoryBean.SchedulePatientsBean child) {
+        if (item.getSchedulePatients() == null) {
+            return -1;
+        }
+        for (int i = 0; i < item.getSchedulePatients().size(); i++) {
+            if (item.getSchedulePatients().get(i) == child) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setOnHistoryCheckListener(OnHistoryCheckListener listener) {
         this.mCheckListener = listener;
     }
